When a reader marks a viewpoint on the author screen as not interesting, the row disappears, but only from the rows loaded at that moment. Pull to refresh and it comes back if the server still sends it. It also stays if a refresh has replaced the row before the report is confirmed.

Once a dislike succeeds, that viewpoint should stay hidden for as long as the screen is open, whichever page brings it in. If everything on a page is hidden, the screen should carry on to the next page, with the loading indicator still running, rather than show nothing new.

Today a successful dislike does one thing to the data: it calls viewpoints.remove(reported), where reported is the object taken from the list when the request goes out. Nothing remembers the choice afterwards. When a page arrives, loadViewpoints passes the whole reply to viewpoints.addAll, so a viewpoint the reader has just dismissed is welcome again as soon as the server includes it. The message shown after a dislike promises less content of this kind, and a refresh that restores the same row contradicts it. Whether the server filters reported viewpoints itself is still to be checked, but the screen should not depend on that.

There is a second, narrower gap in the same place. The comment beside reported says that if a refresh already dropped the object, nothing is removed. A refresh normally brings the same viewpoint back as a newly parsed object, and remove on a list goes by equality, so unless the bean defines equals by id the new copy stays on screen although the dislike went through. Identifying the viewpoint by its id rather than by the object closes both gaps with one idea.

So I keep a list of the ids disliked on this screen, dislikedIds, next to pageNo. The id is recorded only in the success branch, which matches the present rule that a failed report hides nothing. Removal then walks viewpoints from the end and drops every row with that id. Going backwards matters because removing by index shifts the later rows down, and a forward walk would skip one. I store the ids through String.valueOf, so the comparison works on text whatever type getViewpintId returns, and the value sent as dataId stays exactly what it is now.

The filter belongs where rows enter viewpoints, not in the adapter. The adapter reads viewpoints directly and reports positions back, so hiding rows at drawing time would let its positions drift away from the list. Filtering on entry keeps one list that is both what is shown and what positions refer to. A plain ArrayList of ids is enough, since it grows by one entry per deliberate tap; a hash set would gain nothing noticeable here.

Take a first page with ids 11, 12 and 13, and a reader who dislikes 12. Under the present lines the list becomes 11, 13, and a refresh that returns the same three ids makes it 11, 12, 13 again. Under the new lines dislikedIds holds 12, the refresh reply is filtered on the way in, and the list ends as 11, 13. If the refresh reply lands before the dislike is confirmed, the list briefly holds all three, and the success branch then removes the new copy of 12 by its id.

Filtering creates a case that does not exist now: a page with rows on the server and none to show. If a page holds only 21 and 22 and both are disliked, today addAll puts both back. With a filter alone the reader would get nothing, and on page 1 an empty list probably cannot be scrolled to trigger another load. So when a non-empty page yields no visible row, I advance pageNo and call loadViewpoints again. It ends in the way paging already ends, because an empty page takes the first branch and switches load-more off. That relies on the server returning an empty page past the end, just as the current check does.

The automatic step has to respect the existing stale-reply check, which compares requestedPage with pageNo. Raising pageNo before the new call means the follow-up records the right page, and a duplicate reply for the page just left is ignored. If the follow-up fails, the existing step back for requests beyond page 1 applies to it as well, so I only widen the wording of the pageNo comment.

The spinners need care too. At present onFinish always calls loadMoreComplete and refreshComplete. If that happened for the hidden page while the next request is still running, the list would look idle and might accept another pull-up, raising pageNo again and causing the follow-up reply to be dropped. A movedOn field in the callback lets onFinish leave the spinners alone for that request only; the follow-up's own onFinish stops them. This assumes onFinish runs after onResponse, which its role suggests but which I still want to confirm.

I deliberately keep the ids in memory only. Opening the screen again, or having it recreated, starts with an empty list, which fits the request and avoids storing preferences that the server probably owns. The generated binding class holds a PointAuthorDetailActivity target, and no existing member name changes, so it is unaffected. A viewpoint without an id would be recorded as the text null and hide other such rows; I accept that, since a report without an id probably has no meaning.

Tests should pin down four things. A disliked id stays out of a later page-1 reply and out of later pages. A confirmation that arrives after a refresh removes the replaced row. A page made up wholly of disliked ids leads to exactly one request for the following page, with the spinners stopped only by that one, while an empty page leads to none. And a dislike that fails leaves the row in place and still lets it return on refresh.

@@ -77,10 +77,17 @@
     XRecyclerView recyclerview;
 
     /**
-     * 1-based page of the latest request: incremented before a load-more, reset to 1 on refresh,
-     * and decremented again when a load-more beyond page 1 fails.
+     * 1-based page of the latest request: incremented before a load-more and when every row of a
+     * page is hidden, reset to 1 on refresh, and decremented again when a request beyond page 1
+     * fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Ids of the viewpoints disliked on this screen, as text. Rows with these ids are left out of
+     * every page that arrives later; the list is not kept once the screen is closed.
+     */
+    private final List<String> dislikedIds = new ArrayList<>();
 
     /**
      * Shared by reference with the adapter. Each change here is followed by notifyDataSetChanged,
@@ -240,6 +247,9 @@
         final int requestedPage = pageNo;
         map1.put("wxPublicId", wxId);
         enqueueCallWithLoading(apiService.getWxPublicViewpointList(DiscussRequests.toJsonBody(map1)), new ApiCallback<PointAuthorDetailVO>() {
+            // True when this page had nothing to show and the next one was requested in its place.
+            private boolean movedOn = false;
+
             @Override
             public void onResponse(Call<PointAuthorDetailVO> call, Response<PointAuthorDetailVO> response) {
                 if (requestedPage != pageNo) {
@@ -273,8 +283,16 @@
                             }
                         }
                     }
+                    // Turns true once the page yields a row the user has not disliked.
+                    boolean anyShown = false;
                     if (response.body().getBody() != null && response.body().getBody().getViewpointList() != null) {
-                        viewpoints.addAll(response.body().getBody().getViewpointList());
+                        for (PointAuthorDetailVO.BodyBean.ViewpointListBean item
+                                : response.body().getBody().getViewpointList()) {
+                            if (!dislikedIds.contains(String.valueOf(item.getViewpintId()))) {
+                                viewpoints.add(item);
+                                anyShown = true;
+                            }
+                        }
                     }
 
                     //刷新列表
@@ -284,6 +302,12 @@
                     if (response.body().getBody() != null && response.body().getBody().getViewpointList() != null) {
                         if (response.body().getBody().getViewpointList().size() == 0) {
                             recyclerview.setLoadingMoreEnabled(false);// 不加载更多不显示上拉加载
+                        } else if (!anyShown) {
+                            // Every row of this page is disliked, so go on to the next page
+                            // instead of leaving the user with nothing new to scroll.
+                            movedOn = true;
+                            pageNo++;
+                            loadViewpoints();
                         }
                     }
                 }
@@ -299,9 +323,10 @@
             }
             @Override
             public void onFinish() {
-                // Runs on every outcome to stop both spinners; the null check covers recyclerview
-                // being nulled by the binding's unbind.
-                if (recyclerview != null) {
+                // Runs on every outcome to stop both spinners, unless the next page was requested
+                // in place of this one, whose own onFinish then stops them; the null check covers
+                // recyclerview being nulled by the binding's unbind.
+                if (!movedOn && recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -319,9 +344,10 @@
         // 添加必要参数
         reportData.put("platform", "android");
         reportData.put("type", "viewpoint");
-        // Kept as an object, not an index, so success removes this exact item even if the list
-        // shifted meanwhile; if a refresh already dropped it, nothing is removed.
-        final PointAuthorDetailVO.BodyBean.ViewpointListBean reported = viewpoints.get(position);
+        // Remembered by id, not by index or object, so success hides this viewpoint even if the
+        // list shifted or a refresh replaced its row meanwhile.
+        PointAuthorDetailVO.BodyBean.ViewpointListBean reported = viewpoints.get(position);
+        final String reportedId = String.valueOf(reported.getViewpintId());
         reportData.put("dataId", reported.getViewpintId());
         // The reason picked in the popup is sent under "number", beside the fixed platform and
         // type values and the viewpoint id.
@@ -337,7 +363,14 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    viewpoints.remove(reported);
+                    // Keeps the viewpoint out of pages that arrive from now on.
+                    dislikedIds.add(reportedId);
+                    // Walks backwards so that a removal does not shift the rows still to check.
+                    for (int i = viewpoints.size() - 1; i >= 0; i--) {
+                        if (reportedId.equals(String.valueOf(viewpoints.get(i).getViewpintId()))) {
+                            viewpoints.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     int[] location = new int[2];
                     recyclerview.getLocationInWindow(location);
